The own-posts list shows every comment of a post in full under the post. A popular post with dozens of comments turns into one very tall row. That pushes the user's other posts far down the list and makes each bind inflate a view for every comment.

Long comment lists should show only their first few comments, followed by a line that says how many there are in total. Tapping that line shows all of them, and tapping it again folds them back. The choice should hold for that post while the user scrolls.

Today initCommentViews clears the row's comment layout and then walks the whole commentList. For each comment it inflates a comment_txt_item, formats it with the orange name tags, gives it a LifeCommentClickListener and adds it. Nothing limits the number of comments shown. getView only decides whether the area is visible at all: it is visible when discoverItem.list.size() is greater than 0 and gone otherwise. So a post with forty comments inflates forty text views on every bind and produces a row many screens tall.

The need is a fold. A post with more comments than a small threshold should show only the first few, plus one extra line. That line names the total when folded and offers to collapse when unfolded. I pick three as the threshold and keep it in a private constant, so the number appears once in code and the comments can refer to the constant by name.

The harder part is where to keep the folded or unfolded state. A ListView recycles rows, so the state cannot live in the ViewHolder or on the views: a recycled row would carry one post's choice over to another. It has to be keyed by the post. I cannot add a field to DiscoverItem from here, so the adapter keeps its own set of expanded posts.

The key semantics matter. HeartClickListener mutates discoverItem.isSupport and discoverItem.approveCount in place. If DiscoverItem overrides equals and hashCode over its fields, a hash-based set would lose track of a post as soon as it is liked. I do not want to depend on how that entity defines equality. So the set is built on an IdentityHashMap through Collections.newSetFromMap, and membership follows the very object the adapter binds.

The cost of identity is small. When the list is reloaded with fresh DiscoverItem objects, every post starts folded again. An entry for a post that was deleted or replaced stays in the set until the adapter itself is dropped. The adapter lives with its screen, and each entry is one reference, so I accept that rather than reach for a weak map whose behaviour would again depend on equals.

Collapsing the row also clears its entry, because the toggle removes the item when it is present and adds it otherwise.

For rendering, initCommentViews computes how many comments to show. If the list is longer than the threshold and the post is not in the expanded set, it shows FOLDED_COMMENT_COUNT comments; otherwise it shows all of them. The for-each becomes an index loop bounded by that count. The body of the loop keeps exactly what it does today: HTML-escaping, the type 2 reply form, and a LifeCommentClickListener that carries its own comment. Only the foldable case gets the extra line, so posts with three or fewer comments look exactly as before.

The toggle line is inflated from the same comment_txt_item layout, so it matches the comment lines in size and padding. Its text is wrapped in the same '#ff9921' font tag the names use, so it reads as tappable. When folded it reads 查看全部 followed by the total and 条评论. When expanded it reads 收起评论.

Its listener extends NoDoubleClickListener like HeartClickListener does, so rapid taps do not toggle twice. It is an inner, non-static class because it needs the adapter's expanded set and initCommentViews.

On click, the toggle listener flips the item's membership and rebuilds the comment views in place by calling initCommentViews again on the same layout. An alternative is to ask the whole adapter to refresh. I prefer the local rebuild: it touches only the tapped row, does not reload the other rows' avatars or image grids, and keeps the scroll position.

The rebuild reads item.list at click time rather than a list captured when the row was bound. If the post's comment list object is replaced after a comment is posted, the toggle still works on the current one. The layout it rebuilds is the row's own comment layout. If the row has since been recycled for another post, getView has already removed the old views, including this toggle, so a stale listener cannot fire into a foreign row.

Edge cases. With zero comments, getView hides the area, the loop shows nothing and no toggle is added, since 0 is not greater than 3. With exactly three comments, all three show and there is no toggle. The condition is strictly greater than, so the fold only appears when something is actually hidden.

One case deserves thought. When the user posts a new comment through LifeCommentClickListener, the new entry is probably appended to the list, and the row is probably rebound. On a folded post with three or more comments, that new comment falls behind the fold. The toggle's count rises by one, so the user can see that it landed and unfold to read it. Keeping the first comments in view matches the order the list already uses, so I leave that behaviour as is.

Worked examples. A post whose list has five comments currently produces five comment lines. With the fold it produces the first three lines plus a fourth line reading 查看全部5条评论. After one tap it produces all five lines plus 收起评论. A second tap returns it to three plus the total line. A post with two comments produces two lines both now and after the change.

Besides the new field, constant, listener and helper, several comments need updating so they stay true. The class header now describes folding. The comment beside the visibility line in getView mentions that long lists are folded. The initCommentViews Javadoc says it adds one view per shown comment and then the toggle. New imports for Collections, IdentityHashMap and Set join the existing java.util ones.

Callers keep the same constructor and the same row layout. MyLifeActivity still builds the adapter with the activity, the service and its list view, and nothing it relies on changes.

A test should pin down the child count of the comment layout. For three comments it is three. For four comments it is four when folded (three comments plus the toggle) and five after one toggle click. A second click brings it back to four. The same post object bound to a recycled row after toggling should come back in the state it was left in.

@@ -5,6 +5,8 @@
  * Likes are toggled locally and sent to DiscoverService. Delete taps go to DeleteLifeClickListener
  * with this adapter, and comment taps go to LifeCommentClickListener with lifeView. The like
  * listener reads the stored login flag first and sends a logged-out user to the login screen.
+ * Posts with more than FOLDED_COMMENT_COUNT comments show only the first ones plus a line that
+ * unfolds the rest; the choice is remembered per post object while the adapter lives.
  */
 package com.fenvario.shaoxingnews.adapter;
 
@@ -38,7 +40,10 @@
 import com.fenvario.shaoxingnews.view.LifeImageLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyLifeAdapter extends GeneralAdapter<DiscoverItem> {
 
@@ -47,6 +52,15 @@
      * Handed to each LifeCommentClickListener created here and not read otherwise.
      */
     private View lifeView;
+    /**
+     * How many comments a folded post shows before the toggle line.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 3;
+    /**
+     * Posts whose comment list the user has unfolded. Keyed by object identity, so liking a post
+     * (which changes its fields) does not lose the entry; a reloaded list starts folded again.
+     */
+    private final Set<DiscoverItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<DiscoverItem, Boolean>());
 
     public MyLifeAdapter(Activity context, DiscoverService discoverService, View lifeView) {
         super(context);
@@ -114,7 +128,7 @@
         viewHolder.privateMsgTv.setOnClickListener(new DeleteLifeClickListener(discoverItem, context, discoverService, this));
         viewHolder.commentTv.setOnClickListener(new LifeCommentClickListener(discoverItem, context, discoverService, this, lifeView, null));
         // list must not be null. With no comments the area is hidden, and initCommentViews still
-        // clears old views from it.
+        // clears old views from it. Long lists are folded unless this post was unfolded.
         viewHolder.commentLayout.setVisibility(discoverItem.list.size() > 0 ? View.VISIBLE : View.GONE);
         initCommentViews(discoverItem.list, discoverItem, viewHolder.commentLayout, lifeView);
         return convertView;
@@ -204,13 +218,20 @@
     }
 
     /**
-     * Clears the row's old comment views, then adds one comment_txt_item per comment, in order.
+     * Clears the row's old comment views, then adds one comment_txt_item per shown comment, in
+     * order. With more than FOLDED_COMMENT_COUNT comments only the first FOLDED_COMMENT_COUNT are
+     * shown unless the post is in expandedItems, and a toggle line follows the comments.
      * Names and content are HTML-escaped before colour tags are added, so user text is not read as
      * markup by Html.fromHtml; a null field shows as "null".
      */
     private void initCommentViews(List<LiftCommentItem> commentList, DiscoverItem item, LinearLayout commentLayout, View lifeView) {
         commentLayout.removeAllViews();
-        for (LiftCommentItem liftCommentItem : commentList) {
+        int total = commentList.size();
+        boolean foldable = total > FOLDED_COMMENT_COUNT;
+        boolean expanded = expandedItems.contains(item);
+        int shown = foldable && !expanded ? FOLDED_COMMENT_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            LiftCommentItem liftCommentItem = commentList.get(i);
             TextView commentTv = (TextView) LayoutInflater.from(context).inflate(R.layout.comment_txt_item, null);
             String commentContent = "";
             String name = TextUtils.htmlEncode(String.valueOf(liftCommentItem.name));
@@ -229,5 +250,45 @@
             commentTv.setOnClickListener(new LifeCommentClickListener(item, context, discoverService, this, lifeView, liftCommentItem));
             commentLayout.addView(commentTv);
         }
+        if (foldable) {
+            commentLayout.addView(createFoldToggle(total, item, commentLayout, lifeView, expanded));
+        }
+    }
+
+    /**
+     * Builds the line under a long comment list. Folded it names the total, e.g. "查看全部5条评论";
+     * unfolded it offers "收起评论". It uses the comment row layout and the name colour.
+     */
+    private TextView createFoldToggle(int total, DiscoverItem item, LinearLayout commentLayout, View lifeView, boolean expanded) {
+        TextView toggleTv = (TextView) LayoutInflater.from(context).inflate(R.layout.comment_txt_item, null);
+        String label = expanded ? "收起评论" : "查看全部" + total + "条评论";
+        toggleTv.setText(Html.fromHtml("<font color='#ff9921'>" + label + "</font>"));
+        toggleTv.setOnClickListener(new CommentFoldClickListener(item, commentLayout, lifeView));
+        return toggleTv;
+    }
+
+    /**
+     * Flips one post between folded and unfolded and rebuilds only that row's comment views. The
+     * post's current list is read at click time, so comments added since the bind are counted.
+     */
+    private class CommentFoldClickListener extends NoDoubleClickListener {
+        private DiscoverItem item;
+        private LinearLayout commentLayout;
+        private View lifeView;
+
+        public CommentFoldClickListener(DiscoverItem item, LinearLayout commentLayout, View lifeView) {
+            this.item = item;
+            this.commentLayout = commentLayout;
+            this.lifeView = lifeView;
+        }
+
+        @Override
+        public void onNoDoubleClick(View v) {
+            // Removing an unfolded post folds it; otherwise it is unfolded.
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            initCommentViews(item.list, item, commentLayout, lifeView);
+        }
     }
 }
